The manager's tests always expand with saving switched on, and always with a playlist that contains a feed. Two ways the list screen can drive EXPAND are therefore untested. The first is expanding without asking for a save: the manager should broadcast the expanded playlist and write no file. The second is a playlist made only of bundled and remote files, which should come out of the expansion unchanged and still be saved. A regression in either path would go unnoticed today. Please add tests that cover both.

The test drives the manager the way the list screen does. It fills four string arrays keyed by resource id, sets an empty playlist as the current one, and sends an EXPAND intent naming those arrays. It then waits for the broadcasts. The `expand()` helper always puts `SAVE_AFTER_EXPANDING` as `true`, so every expansion in the tests that succeeds ends with a PLAYLIST_SAVED broadcast. The `false` side of that extra is never sent. The test has no way to tell whether the manager would still write the file anyway.

The `podcast(feedPath)` helper always builds three entries: an asset, a feed and a remote file. The expectation `EXPANDED` shows the feed replaced by its two episodes while the asset and remote entries stay in place around it. What the manager does when there is nothing to expand is never checked. Handing the asset and remote entries through untouched when no feed sits between them is a separate path. It could plausibly break on its own, for example if the manager only built its result while walking feed items.

I want two new cases. Each needs a little support in the helpers, and I would rather keep the existing tests reading exactly as they do now. For the save flag I will give `expand` a boolean parameter that goes straight into `SAVE_AFTER_EXPANDING`. The existing no-argument `expand()` stays and delegates with `true`. I considered changing every call site to pass `true` explicitly, but that touches four places for no benefit and makes the common case noisier. For the feedless podcast I will add a sibling of `podcast` that fills the same four ids with two entries each: "podcast39790_1.wav" as an asset and "http://example.org/r.mp3" as a remote file, with the titles and descriptions `podcast` already uses for them. A second expected description goes next to `EXPANDED` and holds only the ASSET line and the last REMOTE line of that constant, under the same "Podcast39790/podcast_playlist_0 in Podcast39790" header.

Proving that no save happened is the delicate part. `await` polls until a broadcast appears. A test that simply checks the broadcast list right after PLAYLIST_EXPANDED could pass by racing ahead of a save the manager is still doing. I need a point at which the expansion has certainly finished. The manager is an IntentService, so LOAD and EXPAND are probably handled one after the other on its worker thread. CANCEL evidently is not queued, since the cancel test relies on it arriving mid-expansion. So after PLAYLIST_EXPANDED I send a LOAD of the same file name with a day's maximum age and wait for its answer. By the time PLAYLIST_NOT_LOADED with status "NOT_FOUND" arrives, any save from the expansion would already have happened and its broadcast been delivered.

After that, a small `assertNoBroadcast(name)` helper idles the main looper once and fails if any remaining broadcast carries that action. Broadcasts that `await` has taken are already removed from the list, so only unclaimed ones count. The test also checks that the file is absent under `getFilesDir()`, as the error test already does.

An example with the present lines: `podcast("/feed")` followed by `expand()` yields EXPANDED, then SAVED, and a file named "Podcast39790_playlist.json". The new no-save case runs `podcast("/feed")` and `expand(false)`. The current playlist still describes as `EXPANDED`, with the episodes "Two" at duration 3723 and "One" at 307 in between. LOAD then reports "NOT_FOUND", no PLAYLIST_SAVED is left in the list, and no file exists. If the manager ignored the flag, the LOAD would find a fresh file and answer PLAYLIST_LOADED. `await("PLAYLIST_NOT_LOADED")` would then time out with the leftover broadcasts in its message, so the failure is easy to read.

For the feedless case, the manager should broadcast PLAYLIST_EXPANDED with the same playlist id and PLAYLIST_SAVED with the same file name. The status should end at `PlaylistStatus.SAVED`, just like the feed case. The description should be exactly two lines: the asset with an empty date and duration 0, then the remote file with the same. Nothing in this podcast points at the test server, so this case also shows that expansion does not need a fetch when there is no feed.

Edge cases: the no-save test leaves a LOAD as the manager's last action, which probably sets the status to something other than SAVED. I will not assert a status there, because the only statuses the tests check with `getStatus` are SAVED, FRESH and the two error ones, and guessing another would be wrong. The shared static `arrays` map is overwritten per test by whichever helper runs, so the two-entry arrays cannot leak into the three-entry tests. Each test calls its own helper before expanding.

Nothing in the existing tests changes behaviour. The four current tests still call the no-argument `expand()` and still send `true`. `podcast` keeps its arrays, and `await` and `describe` are untouched. The Javadoc on the old helper moves to the parameterised one, and the delegating method gets its own line saying it saves after expanding, so neither comment becomes false.

@@ -144,12 +144,25 @@
         arrays.put(4, new String[] {"asset", "feed", "remote"});
     }
 
+    /** The arrays of a podcast with only a bundled file and a remote file, no feed. */
+    private void podcastWithoutFeed() {
+        arrays.put(1, new String[] {"podcast39790_1.wav", "http://example.org/r.mp3"});
+        arrays.put(2, new String[] {"Bundled", "Remote"});
+        arrays.put(3, new String[] {"A bundled file", "A remote file"});
+        arrays.put(4, new String[] {"asset", "remote"});
+    }
+
     private void send(Intent intent) {
         manager.onStartCommand(intent, 0, ++startId);
     }
 
+    /** The list screen's expandPlaylist, saving the playlist once it is expanded. */
+    private void expand() {
+        expand(true);
+    }
+
     /** The list screen's expandPlaylist: an empty playlist as the current one, then EXPAND. */
-    private void expand() {
+    private void expand(boolean saveAfterExpanding) {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(manager);
         builder.fileName = ID;
         builder.detailActivityClassName = "com.mivorio.dev413647.app1067517.Podcast39790_Episode";
@@ -160,7 +173,7 @@
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", 3);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", 4);
         intent.putExtra(EXTRA + "FILENAME", FILE);
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
         send(intent);
     }
 
@@ -188,6 +201,14 @@
         throw new AssertionError("no " + name + " broadcast; got " + broadcasts);
     }
 
+    /** Fails if the manager has sent a broadcast ending in name that no await has taken. */
+    private void assertNoBroadcast(String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent intent : broadcasts) {
+            assertFalse("unexpected " + name + " broadcast", intent.getAction().equals(PM + "broadcast." + name));
+        }
+    }
+
     private static String describe(Playlist playlist) {
         StringBuilder text = new StringBuilder(playlist.id + " in " + playlist.folder + "\n");
         for (int i = 0; i < playlist.size(); i++) {
@@ -205,6 +226,10 @@
             + "REMOTE http://example.org/one.mp3 | One | The first | Mon, 01 Jan 2024 10:00:00 GMT | 307\n"
             + "REMOTE http://example.org/r.mp3 | Remote | A remote file |  | 0\n";
 
+    private static final String WITHOUT_FEED = ID + " in Podcast39790\n"
+            + "ASSET podcast39790_1.wav | Bundled | A bundled file |  | 0\n"
+            + "REMOTE http://example.org/r.mp3 | Remote | A remote file |  | 0\n";
+
     @Test
     public void expandingReplacesTheFeedByItsEpisodesAndSavesThePlaylist() throws Exception {
         podcast("/feed");
@@ -213,6 +238,32 @@
         assertEquals(ID, await("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(FILE, await("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
         assertEquals(EXPANDED, describe(Podcast39790_PlaylistManager.getCurrentPlaylist()));
+        assertEquals(PlaylistStatus.SAVED, Podcast39790_PlaylistManager.getStatus(manager));
+    }
+
+    @Test
+    public void expandingWithoutSavingLeavesNoFile() throws Exception {
+        podcast("/feed");
+        expand(false);
+
+        assertEquals(ID, await("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(EXPANDED, describe(Podcast39790_PlaylistManager.getCurrentPlaylist()));
+
+        // The manager handles LOAD after the expansion is done, so any save would have happened by then.
+        load(FILE, 24 * 60 * 60 * 1000L);
+        assertEquals("NOT_FOUND", await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertNoBroadcast("PLAYLIST_SAVED");
+        assertFalse(new File(manager.getFilesDir(), FILE).exists());
+    }
+
+    @Test
+    public void aPlaylistWithoutFeedsExpandsUnchangedAndIsSaved() throws Exception {
+        podcastWithoutFeed();
+        expand();
+
+        assertEquals(ID, await("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(FILE, await("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(WITHOUT_FEED, describe(Podcast39790_PlaylistManager.getCurrentPlaylist()));
         assertEquals(PlaylistStatus.SAVED, Podcast39790_PlaylistManager.getStatus(manager));
     }
 
